The rotation action should always switch between upright and sideways. Today, when the stored rotation is 3, the screen only flips from one sideways position to the other, so the user needs a second press to get upright. Results for other stored values should stay the same.

toggleRotation reads user_rotation and compares it with Surface.ROTATION_90 alone. Only a stored 1 counts as sideways, and everything else is sent to ROTATION_90. That is right for 0 and for 2, which are both upright. It is wrong for 3, ROTATION_270, which is sideways in the opposite direction. The comment above the function even records that 3 becomes 1, so the text matches the code, but the behaviour does not suit a toggle.

With 3 stored, the present lines write 1. The picture turns by half a circle and is still sideways, and only the next call, which finds 1, writes 0. With the new condition, 3 leads straight to 0. A stored 2 gives 1 before and after, because upside down is still upright in the sense that matters here, and a quarter turn from it is what the user expects. A stored 0 still gives 1, and a stored 1 still gives 0.

I put the question in a small private function that is true for ROTATION_90 and ROTATION_270 and false otherwise. Adding one to the stored value and wrapping round would also turn by a quarter each time, but it would send 1 to 2 and so bring in upside-down positions that the toggle never writes today. Testing for an odd number would work too, yet it hides the meaning that the Surface constants spell out. Keeping 0 and 1 as the only values written leaves the stored setting within the range it already gets from this action.

A missing key still makes getInt throw, and I leave that alone, since the comment describes it as handled by the calling flow. The service runs this as action 9 with itself as the context, so the signature stays. The comment's sentence about 2 and 3 has to change with the condition. A test should pin all four stored values: 0 to 1, 1 to 0, 2 to 1 and 3 to 0.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Flips user_rotation between ROTATION_0 and ROTATION_90. A stored 1 (ROTATION_90) becomes 0,
-     * and any other value, 2 and 3 included, becomes 1. Settings.System.getInt without a default
+     * Flips user_rotation between upright and sideways. Both sideways values, 1 (ROTATION_90) and
+     * 3 (ROTATION_270), become 0. Any other value, 2 (ROTATION_180) included, becomes 1, so the
+     * result is a quarter turn from what was stored. Settings.System.getInt without a default
      * throws SettingNotFoundException when the key is absent. In the shown flow that exception
      * lands in recordHandleRelease's catch.
      */
     fun toggleRotation(context: Context) {
         val current = Settings.System.getInt(context.contentResolver, "user_rotation")
-        val next = if (current == Surface.ROTATION_90) Surface.ROTATION_0 else Surface.ROTATION_90
+        val next = if (isSideways(current)) Surface.ROTATION_0 else Surface.ROTATION_90
         Settings.System.putInt(context.contentResolver, "user_rotation", next)
     }
 
@@ -82,4 +83,13 @@
             }
         }, 250L)
     }
+
+    /**
+     * True for the two user_rotation values a quarter turn away from ROTATION_0. They face opposite
+     * ways, so going from one to the other would leave the screen sideways.
+     */
+    private fun isSideways(rotation: Int): Boolean = when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> true
+        else -> false
+    }
 }
